Every text in the forgot-password step-one screen comes out far too large on high-density phones. The sizes are read from dimension resources through ResLoader.getDim, which already gives pixels, as the file's own comment says. They are then passed to TextView.setTextSize(float), which treats its argument as sp, so the density is applied twice. This affects the title, the SMS hint banner, the code field, both buttons and the copyright line.

Text should render at the size the dimension resources define. While the units are being sorted out, the noisy literal dp conversions should become readable, and no padding, margin or height may change.

The method builds the whole screen in code. Every size goes through ResLoader. Resource sizes are read with getDim(R.dimen...) and literal sizes with getDim(value, "dp"). The comment above the title bar padding says both forms return the int pixel values that setPadding expects, and that is correct for padding, margins and layout params, which all take pixels.

Text sizes are handled the same way: title, txt, smscode, getCodeButton, nextStepButton and copyTxt each call setTextSize(ResLoader.getDim(R.dimen.something)). The one-argument TextView.setTextSize(float) does not take pixels. It takes scaled pixels and multiplies by the display density and the user's font scale. A pixel value passed into an sp setter gets converted a second time.

Suppose a device has density 3.0 and font scale 1.0, and large_txt_size is defined as 18dp. getDim returns 54. Today setTextSize(54) means 54sp, so the title and the "下一步" button render at 162 physical pixels, three times the intended size. On a density 1.0 device the two conversions are identities and nothing looks wrong, which is probably why the layout was left like this. Once the text is applied in pixels, the same device gets 54 pixels, which is what the resource asks for.

The fix is to state the unit explicitly. TextView has setTextSize(int unit, float size), and TypedValue.COMPLEX_UNIT_PX tells it the value is already in pixels. I am putting this in one small private static helper, setTextSizePx, that takes the view and the dimension id and makes that call. All six call sites then read the same, and the reason for the unit lives in one doc comment rather than six. EditText and Button both extend TextView, so the helper takes a TextView and covers every case. The only new import is android.util.TypedValue.

I considered keeping the one-argument call and converting pixels back to sp by dividing by the density. That means doing the arithmetic only to have TextView undo it, and it would need the DisplayMetrics from the context at each site. I also considered COMPLEX_UNIT_DIP, but that is wrong for the same reason the current code is: the value is not in dp, it has already been converted.

Changing ResLoader.getDim to return something else is out of the question. It lives outside this layout, other screens probably use it for padding and layout params, and those callers rely on getting pixels.

The second part concerns the literal conversions sitting next to the text sizes. The method writes ResLoader.getDim(0.0, "dp") more than a dozen times, often three or four times in one setPadding or setMargins call. That is the main reason the padding lines are hard to read and the text-size problem went unnoticed among them.

Zero is zero pixels whatever the unit. So those arguments become the literal 0, which gives the same int the conversion returns now. This covers the title bar padding, the banner text padding, the SMS row padding, the code field padding and its zero layout width, and the zero sides of the getCodeButton, smslayout, nextStep and copyTxt margins and paddings.

The non-zero literals, 1.0 for the divider height and 10.0 for the resend button's padding and left margin, go through a second private static helper, dp(double). It just returns ResLoader.getDim(value, "dp"), so the conversion is exactly what it is today, only named. The comment above the title bar padding still describes the old spelling, so I am rewriting it to mention dp(), to say why zero is passed as is, and to point out that text sizes are pixels too and go through setTextSizePx.

Nothing else changes. Ids, colors, strings, hints, the key listener, the IME options, the weights and every layout param keep their values. For example, the resend button still gets dp(10.0) on all four padding sides and a dp(10.0) left margin, so its comment about 10dp padding stays true. smscodeLayoutParams still has width 0 and weight 1. The divider is still one dp tall. The view tree has the same shape and the same ids, so whatever looks up R.id.resend, R.id.smscode or R.id.nextStep keeps finding them.

The one visible difference is text size on devices with density above 1.0. That is the point of the task, and it is what a screen owner would notice. The text gets smaller and now matches the dimension resources.

There are a few edge cases. Buttons wrap their text, so the resend button's width in the input_sms_h row shrinks with it. Since smscode takes whatever width is left through its weight, the code field gets correspondingly wider. The hint text of smscode follows the field's text size, so "填写验证码" shrinks too, which is consistent. getCodeButton has setSingleLine(true), and with oversized text its label could be cut on narrow screens. Correct sizing makes that less likely without changing any setting.

The user's font scale preference is another case. If the dimension resources are declared in sp, the getDim pixel value probably already includes the font scale, since resource lookup applies it for sp dimensions. Setting pixels keeps that behaviour and only stops the second scaling. If they are declared in dp, text ignores font scale, as the resources say.

A test for this is best run as an instrumentation test, with the view created on a configuration of known density. It should check that the TextView holding R.id.smstrip, the EditText R.id.smscode, and the Buttons R.id.resend and R.id.nextStep report getTextSize() equal to ResLoader.getDim of their dimension ids. Today those values come out multiplied by the density. It should also pin that padding and margin values are unchanged: smscode's left padding equals getDim(R.dimen.sms_input_padding) and its other sides are 0, and the resend button's padding on all sides equals dp(10.0). That guards against the zero and literal rewrites shifting anything.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,13 +42,14 @@
             RelativeLayout rltitles = new RelativeLayout(mContext, null);
             rltitles.setBackgroundColor(ResLoader.getColor(R.color.title_bg_color));
 
-            // Literal sizes go through getDim(value, "dp") and resource sizes through
-            // getDim(R.dimen...), so both come out as the int pixel values that setPadding
-            // expects.
+            // Literal sizes go through dp(), which wraps getDim(value, "dp"), and resource sizes
+            // through getDim(R.dimen...), so both come out as the int pixel values that
+            // setPadding expects. Zero is zero pixels in any unit and is passed as is. Text
+            // sizes are pixels too and are applied with setTextSizePx.
             rltitles.setPadding(ResLoader.getDim(R.dimen.page_left_right_margin),
-                                ResLoader.getDim(0.0, "dp"),
+                                0,
                                 ResLoader.getDim(R.dimen.page_left_right_margin),
-                                ResLoader.getDim(0.0, "dp"));
+                                0);
 
                 ImageButton back = new ImageButton(mContext, null);
                 back.setId(R.id.back);
@@ -66,7 +68,7 @@
                 TextView title = new TextView(mContext, null);
                 title.setTextColor(0xffffffff);
                 title.setText("收银台-示例钱包");
-                title.setTextSize(ResLoader.getDim(R.dimen.large_txt_size));
+                setTextSizePx(title, R.dimen.large_txt_size);
 
                 RelativeLayout.LayoutParams titleLayoutParams =
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -101,8 +103,8 @@
                     txt.setId(R.id.smstrip);
                     txt.setTextColor(ResLoader.getColor(R.color.green_txt_color));
                     txt.setText(ResLoader.getString(R.string.sms_trip));
-                    txt.setPadding(ResLoader.getDim(R.dimen.page_left_right_margin), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.dimen.page_left_right_margin), ResLoader.getDim(0.0, "dp"));
-                    txt.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
+                    txt.setPadding(ResLoader.getDim(R.dimen.page_left_right_margin), 0, ResLoader.getDim(R.dimen.page_left_right_margin), 0);
+                    setTextSizePx(txt, R.dimen.middium_txt_size);
 
                     LinearLayout.LayoutParams txtLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     banner.addView(txt, txtLayoutParams);
@@ -116,15 +118,15 @@
                 // A 1dp tall, full-width view with the line color acts as a divider between the
                 // banner and the input row.
                 LinearLayout.LayoutParams lineLayoutParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp"));
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1.0));
                 toppanel.addView(line, lineLayoutParams);
 
                 LinearLayout smslayout = new LinearLayout(mContext, null);
                 smslayout.setOrientation(LinearLayout.HORIZONTAL);
                 smslayout.setPadding(ResLoader.getDim(R.dimen.page_left_right_margin),
-                                     ResLoader.getDim(0.0, "dp"),
+                                     0,
                                      ResLoader.getDim(R.dimen.page_left_right_margin),
-                                     ResLoader.getDim(0.0, "dp"));
+                                     0);
 
                     EditText smscode = new EditText(mContext, null);
                     // The key listener accepts only the ten digit characters. TYPE_CLASS_NUMBER
@@ -140,14 +142,14 @@
                     smscode.setSingleLine(true);
                     // Only left padding is set, so the text starts sms_input_padding in from the
                     // field's white edge.
-                    smscode.setPadding(ResLoader.getDim(R.dimen.sms_input_padding), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
-                    smscode.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
+                    smscode.setPadding(ResLoader.getDim(R.dimen.sms_input_padding), 0, 0, 0);
+                    setTextSizePx(smscode, R.dimen.middium_txt_size);
                     smscode.setHint("填写验证码");
                     // Width 0 with weight 1 gives the field all the row width left after the
                     // button's wrap-content width and its 10dp left margin. For example, in a
                     // 360px row with a 110px button and a 10dp margin, the field gets what
                     // remains.
-                    LinearLayout.LayoutParams smscodeLayoutParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), LinearLayout.LayoutParams.MATCH_PARENT);
+                    LinearLayout.LayoutParams smscodeLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
                     smscodeLayoutParams.weight = 1.0f;
                     smslayout.addView(smscode, smscodeLayoutParams);
 
@@ -160,18 +162,18 @@
                     getCodeButton.setTextColor(ResLoader.getColor(R.color.white));
                     getCodeButton.setText("获取验证码");
                     getCodeButton.setSingleLine(true);
-                    getCodeButton.setPadding(ResLoader.getDim(10.0, "dp"), ResLoader.getDim(10.0, "dp"), ResLoader.getDim(10.0, "dp"), ResLoader.getDim(10.0,"dp"));
-                    getCodeButton.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
+                    getCodeButton.setPadding(dp(10.0), dp(10.0), dp(10.0), dp(10.0));
+                    setTextSizePx(getCodeButton, R.dimen.middium_txt_size);
 
                     LinearLayout.LayoutParams getCodeButtonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    getCodeButtonLayoutParams.setMargins(ResLoader.getDim(10.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
+                    getCodeButtonLayoutParams.setMargins(dp(10.0), 0, 0, 0);
                     smslayout.addView(getCodeButton, getCodeButtonLayoutParams);
 
                 LinearLayout.LayoutParams smslayoutLayoutParams =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.dimen.input_sms_h));
                 // The top margin banner_sms_margin separates the input row from the divider, and
                 // the row's height is fixed at input_sms_h.
-                smslayoutLayoutParams.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.dimen.banner_sms_margin), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
+                smslayoutLayoutParams.setMargins(0, ResLoader.getDim(R.dimen.banner_sms_margin), 0, 0);
                 toppanel.addView(smslayout, smslayoutLayoutParams);
 
                 Button nextStepButton = new Button(mContext, null);
@@ -179,13 +181,13 @@
                 nextStepButton.setBackgroundColor(ResLoader.getColor(R.color.btn_bg));
                 nextStepButton.setTextColor(ResLoader.getColor(R.color.white));
                 nextStepButton.setText("下一步");
-                nextStepButton.setTextSize(ResLoader.getDim(R.dimen.large_txt_size));
+                setTextSizePx(nextStepButton, R.dimen.large_txt_size);
 
                 LinearLayout.LayoutParams nextStepLayoutParams =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.dimen.input_next_h));
                 // Side margins match page_left_right_margin, so the button's edges line up with
                 // the padded input row above it.
-                nextStepLayoutParams.setMargins(ResLoader.getDim(R.dimen.page_left_right_margin), ResLoader.getDim(R.dimen.sms_next_top_margin), ResLoader.getDim(R.dimen.page_left_right_margin), ResLoader.getDim(0.0, "dp"));
+                nextStepLayoutParams.setMargins(ResLoader.getDim(R.dimen.page_left_right_margin), ResLoader.getDim(R.dimen.sms_next_top_margin), ResLoader.getDim(R.dimen.page_left_right_margin), 0);
                 toppanel.addView(nextStepButton, nextStepLayoutParams);
 
             // WRAP_CONTENT height keeps the top panel only as tall as the sum of its children's
@@ -197,14 +199,14 @@
             copyTxt.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             copyTxt.setTextColor(ResLoader.getColor(R.color.gray_txt_color));
             copyTxt.setText(ResLoader.getString(R.string.copy_right));
-            copyTxt.setPadding(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.dimen.input_trips_bottom_margin));
-            copyTxt.setTextSize(ResLoader.getDim(R.dimen.small_txt_size));
+            copyTxt.setPadding(0, 0, 0, ResLoader.getDim(R.dimen.input_trips_bottom_margin));
+            setTextSizePx(copyTxt, R.dimen.small_txt_size);
 
                 // As the last child of a vertical LinearLayout, MATCH_PARENT height takes all the
                 // space left below the top panel. Any view added after it would get no room.
                 LinearLayout.LayoutParams copyTxtLayoutParams =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                copyTxtLayoutParams.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.dimen.input_trips_bottom_margin), ResLoader.getDim(0.0, "dp"),ResLoader.getDim(0.0, "dp"));
+                copyTxtLayoutParams.setMargins(0, ResLoader.getDim(R.dimen.input_trips_bottom_margin), 0, 0);
                 rootLayout.addView(copyTxt, copyTxtLayoutParams);
 
         LinearLayout.LayoutParams rootLayoutParams =
@@ -212,4 +214,23 @@
 
         return rootLayout;
     }
+
+    /**
+     * Converts a literal dp value to pixels the same way the rest of the layout does, through
+     * ResLoader.getDim(value, "dp").
+     */
+    private static int dp(double value)
+    {
+        return ResLoader.getDim(value, "dp");
+    }
+
+    /**
+     * ResLoader.getDim(R.dimen...) already returns pixels, so the size is applied with
+     * COMPLEX_UNIT_PX. The one-argument TextView.setTextSize treats its value as sp and would
+     * scale the pixel value by the display density a second time.
+     */
+    private static void setTextSizePx(TextView view, int dimenId)
+    {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(dimenId));
+    }
 }
